The login answer tests press the one-click login button only once, so nothing checks that a user who has been refused can try again from the same screen. Please cover a second try for both refused answers: the message must be shown anew and the user must still be on the login screen. A toast from before a press must never pass as the answer to it.

Today oneClickLogin does everything in one go: it presses tv_one_click_login, waits for a toast and returns the activity. answer3IsShown calls it once and checks the outcome. That pins the first refusal, but staying on the login screen is only useful if the button there still works. A page that shows the message and then ignores further presses, say because a loading state is never cleared, would pass as things stand. I want each refused answer to have a case that presses twice on the same activity.

Pressing again and reusing the present wait would prove nothing. The loop runs only while ShadowToast.getTextOfLatestToast() is null, and after the first refusal it is not null. Take 13800000093: the first press leaves messages['3'] as the latest toast. On a second press the loop condition is false at once, so the main looper is not even idled, and assertStaysWithMessage compares messages['3'] with the old toast and passes. That holds even when the second press does nothing at all.

So I move the press and the wait into pressOneClickLogin, which calls ShadowToast.reset() before it clicks. With the same number, the second press then starts with no recorded toast and the loop idles until a new one arrives. If the app answers, the text is messages['3'] again and the check passes. If it stays silent, the loop gives up after 10 s and the check compares messages['3'] with null and fails. Counting toasts would also tell the two presses apart, but every check would then have to carry a count. Starting from an empty record lets the existing assertion do the work. Calling oneClickLogin twice is no substitute either, since it hands back an activity of its own each time and would not show that the refused page is still usable.

The reset applies to the first press as well. A toast shown while the page is being opened used to end the wait early and could be taken for the answer; now only a toast recorded after the reset counts. The ten-second limit, the 50 ms sleep and the return on timeout stay as they are, and oneClickLogin still returns the activity, so its present callers need nothing new.

The new cases should pin the outcome after each press, not only after the last, so that a failure tells whether the first or the second try went wrong. I run the full assertStaysWithMessage both times for that reason, once for the number ending in 2 and once for the one ending in 3. One thing still has to be checked: if the login page ignores clicks that follow each other too quickly, the second press could be dropped, because idling the looper does not by itself move the test clock on. Probably it does not do so, but that is the first place to look if only the second check fails.

@@ -95,6 +95,16 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_enter).performClick()
         activity.findViewById<View>(R.id.ll_login_phone).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        pressOneClickLogin(activity)
+        return activity
+    }
+
+    /**
+     * Presses the one-click login button and waits for the toast that answers this press.
+     */
+    private fun pressOneClickLogin(activity: LoginActivityKt) {
+        // Forgets earlier toasts, so that an old message cannot pass as the answer to this press.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.tv_one_click_login).performClick()
         val end = System.currentTimeMillis() + 10_000
         // Stops at the first toast of any text or after 10 s; if none comes, the method still
@@ -103,7 +113,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        return activity
     }
 
     private fun assertStaysWithMessage(activity: LoginActivityKt, message: String?) {
@@ -124,4 +133,22 @@
     fun answer3IsShown() {
         assertStaysWithMessage(oneClickLogin("13800000093"), messages['3'])
     }
+
+    @Test
+    fun answer2IsShownAgainOnSecondTry() {
+        assertSecondTryIsAnswered("13800000092", messages['2'])
+    }
+
+    @Test
+    fun answer3IsShownAgainOnSecondTry() {
+        assertSecondTryIsAnswered("13800000093", messages['3'])
+    }
+
+    private fun assertSecondTryIsAnswered(number: String, message: String?) {
+        val activity = oneClickLogin(number)
+        assertStaysWithMessage(activity, message)
+        // The refused user is still on the same page, so its button must work once more.
+        pressOneClickLogin(activity)
+        assertStaysWithMessage(activity, message)
+    }
 }
